Choosing a default price tier on the identity information screen marks the tapped tier as default straight away and then asks the server to save it. When the server refuses the change or the request fails, the list keeps showing the new tier as default and the user gets no message. The screen then disagrees with what is stored. Fast repeated taps can also send several competing requests. A refused or failed change should put the previous default back and show the reason when one is available. A new choice should be accepted only after the previous answer has arrived.

Today the item click listener does the default-tier change optimistically. It returns early when the tapped item already has `getIs_default() == 1`. Otherwise it loops over the adapter and sets `is_default` to 1 on the tapped position and 0 on all others, calls `notifyDataSetChanged()`, and then calls `teacherPriceDefault` with the tapped item's id. The callback in `teacherPriceDefault` only shows `data.getMsg()` when `data.isSucc()` is true. The failure branch of `onSuccess` and the whole of `onFail` do nothing. The comment there says it plainly: the local selection is kept whatever the result.

That is where the problem comes from. The adapter flags are the only thing the user sees, and nothing ever reconciles them with the server. Say the server rejects the id, for example because the user is not allowed that tier, or the network drops. The list then shows a default the server never recorded. The next visit would load the real default through `getPriceList`, so the user sees their choice silently revert later, with no explanation at the moment it mattered. There is also no protection against a second tap while the first request is in flight. Two requests can race, and whichever the server handles last wins, which may not match the highlighted tier.

I want to keep the optimistic display, because the instant feedback is good and the current code is built around it. I will add a rollback path and a simple in-flight gate. The alternative the code suggests is to drop the optimism: wait for `onSuccess` and only then flip the flags. That makes the screen feel sluggish, and it needs some pending indicator that this screen does not have. Another option is to reload the whole list with `getPriceList()` after any failure. That costs a round trip and would also replace the adapter data with `addNewData`, which is heavier than needed and still leaves a window where the display is wrong. Restoring the previous state locally is cheaper and immediate.

To restore, I need to know what the previous default was before the loop overwrites it. I will take a snapshot right before the loop with a small helper that walks the adapter and returns the id of the first item whose `getIs_default()` is 1, or null when none is marked. I store the id, not the position, so the restore looks the tier up by identity. That holds up even if the adapter contents were swapped in between. `getPriceList` is called once during setup and replaces the contents when it answers, and matching by id stays correct regardless of order.

The restore helper walks the adapter again. It sets `is_default` to 1 on the item whose id equals the remembered id and 0 on every other item, then calls `notifyDataSetChanged()`. The comparison is written as `previousDefaultId != null && previousDefaultId.equals(item.getId())`. When nothing was default before the tap, every item is cleared again, which exactly matches the earlier state. One edge case: if the previously default item had a null id, it cannot be matched, and after a rollback no tier is highlighted. That is still closer to the truth than highlighting a tier the server refused, and a null id would already be a broken item since it could never be sent as the `id` parameter.

For the in-flight gate I add a boolean field. `teacherPriceDefault` sets it to true before it builds the request. Both callback branches set it back to false as their first action. The click listener returns immediately while it is true. I put this check before the already-default check, so no tap does anything while a request is pending. That keeps at most one change outstanding, which is what makes a single remembered previous id enough. If I allowed overlapping requests, I would need a stack of previous states and would have to match responses to requests. The network layer here gives me nothing for that.

The gate relies on `postAsync` always ending in either `onSuccess` or `onFail`. That is probably how `ICallback` is meant to work, but it still has to be checked. If a request can be dropped without any callback, for instance when the request is tied to the activity and cancelled on destroy, the flag would stay true. In the destroy case the screen is gone anyway, so a stuck flag has no visible effect.

The callback changes are as follows. In `onSuccess`, when `data` is non-null and `isSucc()` is true, the toast of `data.getMsg()` stays exactly as it is and the method returns. Any other response, whether null data or a non-successful body, means the server did not store the new default. So I call the restore helper, and if the body carries a non-empty message I show it with `showToast`. In `onFail` I restore the same way and show `msg` if it is non-empty. I guard the toasts with `TextUtils.isEmpty` so an empty string never produces a blank toast. That needs an `android.text.TextUtils` import, which fits alongside the other android imports. The success path keeps its current unguarded toast so its behaviour does not change.

The signature of `teacherPriceDefault` gains a second parameter for the remembered id. It is private and called only from the click listener, so nothing outside the class is affected. The constructor and `onClick` used by the generated view binding are untouched. The previous id is final in the listener so it can be captured by the anonymous callback.

Several comments have to be updated because they would become false. The header comment says choosing a tier updates the flags locally and then reports the id. It needs to mention that a refusal or failure restores the previous default and that further choices wait for the answer. The comment inside the listener says the change is shown before the server answers. That is still true, but it now needs to say the change is undone on refusal. The comment above the `onSuccess` body says the local selection is kept whatever the result, which will no longer hold, so it goes. I also extend the short Javadoc on `teacherPriceDefault` to describe the rollback.

Here is a concrete example. The adapter holds three tiers with ids "1", "2" and "3", and "1" is default. The user taps the third row and the server answers with `isSucc()` false and a message. Under the present lines the third row stays highlighted, nothing is shown, and the server still has "1". Under the new lines the third row is highlighted for the duration of the request. Then the first row is highlighted again and the server's message appears as a toast. If the user taps the second row while that request is still pending, the present code flips to "2" and fires a second request. The new code ignores the tap.

A second example: no tier is default, the user taps "2", and `onFail` fires with a network message. Today "2" stays highlighted. With the change all three rows are cleared again and the message is shown. On a successful answer nothing differs from today except that the pending flag is cleared.

A test should pin down four things. A refused response restores the prior default by id and shows the server's message. A failure callback restores and shows `msg`. A null previous default clears every row. Taps between sending and answering are ignored while taps after the answer work again. It should also confirm that a successful response leaves the tapped tier highlighted and toasts the same message as before.

@@ -3,7 +3,9 @@
  * lets the user pick a default price tier. Setup builds a price description from the cached user
  * info, then starts two requests. One fills the tier list adapter, and the other fetches a config
  * entry whose HTML content replaces that description when it arrives. Choosing a tier updates the
- * adapter's default flags locally and then reports the chosen id to the server. Approval labels
+ * adapter's default flags locally and then reports the chosen id to the server. If the server
+ * refuses the change or the request fails, the tier that was default before is restored and the
+ * reason is shown when available; further choices are ignored until the answer arrives. Approval labels
  * are refreshed from the cached user level in onResume, and tier rows open the certification
  * screen only for levels the user has not yet reached.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,9 @@
 
     private TreatyPresenter treatyPresenter;
     private IdentityPriceAdapter priceAdapter;
+    // True while a default tier change is waiting for the server. Further taps are ignored until
+    // it settles, so only one change at a time ever has to be undone.
+    private boolean isDefaultRequestPending = false;
     @Override
     protected boolean isLoadDefaultTitleBar() {
         // No default title bar is loaded; the layout supplies its own, and its top margin is
@@ -138,17 +144,25 @@
         priceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Taps are ignored while an earlier change is still waiting for the server.
+                if (isDefaultRequestPending) {
+                    return;
+                }
                 // Tapping the tier that is already the default does nothing and sends no request.
                 if (((IdentityPriceBean) priceAdapter.getItem(position)).getIs_default() == 1) {
                     return;
                 }
+                // Remembers which tier was default before the tap so it can be put back if the
+                // server refuses the change. It stays null when no tier was marked default.
+                final String previousDefaultId = findDefaultId();
                 // After this loop exactly one item, the tapped one, has is_default 1. The change
-                // is shown before the server answers.
+                // is shown before the server answers and is undone if the server refuses it or
+                // the request fails.
                 for (int i = 0; i < priceAdapter.getItemCount(); i++) {
                     ((IdentityPriceBean) priceAdapter.getItem(i)).setIs_default(i == position ? 1 : 0);
                 }
                 priceAdapter.notifyDataSetChanged();
-                teacherPriceDefault(((IdentityPriceBean) priceAdapter.getItem(position)).getId());
+                teacherPriceDefault(((IdentityPriceBean) priceAdapter.getItem(position)).getId(), previousDefaultId);
             }
         });
         // Both requests run in parallel, and the config text overrides the locally built price
@@ -200,6 +214,32 @@
                 openActivity(IntermediateCertificationActivity.class, bundle);
             }
         }
+    }
+
+    /**
+     * Returns the id of the tier currently marked default in the adapter, or null if none is.
+     */
+    private String findDefaultId() {
+        for (int i = 0; i < priceAdapter.getItemCount(); i++) {
+            IdentityPriceBean item = (IdentityPriceBean) priceAdapter.getItem(i);
+            if (item.getIs_default() == 1) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the default flag back on the tier that held it before a refused change, matching by
+     * id. When no tier was default before, every tier is cleared again.
+     */
+    private void restoreDefault(String previousDefaultId) {
+        for (int i = 0; i < priceAdapter.getItemCount(); i++) {
+            IdentityPriceBean item = (IdentityPriceBean) priceAdapter.getItem(i);
+            boolean wasDefault = previousDefaultId != null && previousDefaultId.equals(item.getId());
+            item.setIs_default(wasDefault ? 1 : 0);
+        }
+        priceAdapter.notifyDataSetChanged();
     }
 
     private void getConfig(int id) {
@@ -246,8 +286,11 @@
 
     /**
      * 设置默认等级
+     * Sends the chosen tier id. If the server refuses or the request fails, the tier that was
+     * default before is restored in the list and the reason is shown when there is one.
      */
-    private void teacherPriceDefault(String id) {
+    private void teacherPriceDefault(String id, final String previousDefaultId) {
+        isDefaultRequestPending = true;
         ProRequest.get(this)
                 .setUrl(MineRequestApi.getUrl("/api/v1/67b6a1566898a"))
                 .addParam("id", id)
@@ -255,15 +298,26 @@
                 .postAsync(new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
-                        // Only the server's message is shown. The local selection made earlier is
-                        // kept whatever the result.
+                        isDefaultRequestPending = false;
                         if (null != data && data.isSucc()) {
+                            showToast(data.getMsg());
+                            return;
+                        }
+                        // A missing or unsuccessful response means the server kept the old
+                        // default, so the list is put back to match it.
+                        restoreDefault(previousDefaultId);
+                        if (null != data && !TextUtils.isEmpty(data.getMsg())) {
                             showToast(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        isDefaultRequestPending = false;
+                        restoreDefault(previousDefaultId);
+                        if (!TextUtils.isEmpty(msg)) {
+                            showToast(msg);
+                        }
                     }
                 });
     }
